When the countdown fails to start, onCreate still pushes on as if it had worked. It calls onDestroy by hand and then startForeground, possibly with no built notification. The hour it added to the shared time left also stays, so the next start runs an hour too long. The cleanup only happens when a timer already exists.

When the countdown ends normally, the last second or so left at the final tick is carried into the next start.

A failed start should clean up and stop the service without going foreground, and leave the time left as it was. A finished countdown should leave no time behind.

In onCreate, everything from channel creation to countDownTimer.start() sits in one try. The catch only does its work when eventLogger is non-null. It logs, shows the failure toast and calls countDownTimer.onFinish() if a timer exists. Then it calls onDestroy() directly. After the catch, control falls through to startForeground(notificationId, notification) whether or not the start worked. So a service that has just cleared its notifications and asked to stop makes itself foreground anyway.

If the failure came from updateNotification on the first run in the process, the static notification has never been assigned. startForeground then gets null and probably throws, which turns a handled failure into a crash of onCreate. If an earlier run assigned it, the service goes foreground with a stale notification that onFinish has just cleared with cancelAll.

The cleanup also depends on where the failure happened. If the exception comes from channel creation, countDownTimer has not been assigned yet. The check in the catch then skips onFinish, so stopSelf never runs, and the only thing that happens is the manual onDestroy call. Calling onDestroy by hand is wrong in itself. It calls stopForeground and super.onDestroy while the service is still alive, and once stopSelf has run, the system calls onDestroy again.

The second problem is remainingSeconds. It is static and carries over between service instances on purpose, since remainingSeconds += 3600 extends a countdown that was cut short. A failed start keeps the hour it added, though. Say 1200 seconds are left from an earlier countdown and this start fails in updateNotification. remainingSeconds stays at 4800, and the next successful start makes it 8400, a countdown of two hours and twenty minutes.

The natural end has a smaller version of the same leak. onTick stores millisUntilFinished / 1000, so a last tick at 1400 ms stores 1. onFinish never resets the field. The Dismiss action zeroes it, as the receiver sets it to 0, but running out does not. The next start therefore counts down 3601 seconds instead of 3600.

I want one routine that ends a countdown, usable whether or not a timer exists. It cancels and clears countDownTimer if there is one, sets remainingSeconds to 0, cancels all notifications, deletes both channels on O and later, and calls stopSelf. I take the body out of onFinish into a private finishCountdown. onFinish keeps its try and catch around the call, so Dismiss, which calls onFinish, still gets the same cleanup. I also guard notificationManager against null. getSystemService may return null, and the old catch path never reached this code without a timer.

I considered keeping the catch as it is and only skipping startForeground when notification is null. That still leaves the timer-less failure without cleanup, keeps the manual onDestroy and keeps the extra hour. So I rewrite the catch. The log stays behind the eventLogger check. The toast and the cleanup no longer depend on it. After cleanup, remainingSeconds is restored from a previousSeconds captured before the try, so the restore comes after finishCountdown's reset to 0. Then onCreate returns without going foreground. The cleanup is wrapped in its own try so that a second failure is logged rather than thrown out of onCreate. On O and later, if SMSActivity starts the service with startForegroundService, stopping without startForeground still needs checking. A service that is already stopping is probably safer than a crash on a null notification.

With the new code, the 1200-second example keeps remainingSeconds at 1200 after the failed start, so the next start runs 4800 seconds, the carry-over the onCreate comment describes. A countdown that runs out with 1 stored at its last tick is reset to 0 in finishCountdown, and the next start runs exactly 3600 seconds. A successful start is unchanged: the timer starts, the notification is posted and startForeground is called with it.

I also fix the comments. The remainingSeconds doc now says that the end of the countdown, not only Dismiss, resets it to 0 and that a failed start leaves it alone. The comment above startForeground now says it runs only after a successful start.

A test should let the countdown finish and assert that remainingSeconds is 0 and countDownTimer is null. The existing Dismiss assertions should keep passing, since they go through onFinish. A second test should seed remainingSeconds with some leftover, force updateNotification to fail and check three things: the value is unchanged, no timer remains, and the service did not go foreground.

@@ -44,7 +44,8 @@
     public static CountDownTimer countDownTimer;
     /**
      * Seconds left in the countdown, kept across service instances because the field is static;
-     * onTick rewrites it every second and the Dismiss action resets it to 0.
+     * onTick rewrites it every second and the end of the countdown, by running out or by the
+     * Dismiss action, resets it to 0. A failed start leaves it as it was before.
      */
     public static int remainingSeconds;
     public static NotificationChannel defaultChannel;
@@ -64,6 +65,10 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         eventLogger = new AnalyticsLogger();
+
+        // Time left from an earlier countdown, restored if this start fails so that the failed
+        // attempt does not add an hour to the next one.
+        int previousSeconds = remainingSeconds;
 
         try {
             // Channels exist only from Android O; below that, updateNotification sets sound,
@@ -135,24 +140,7 @@
                 @Override
                 public void onFinish() {
                     try {
-                        // Cancelling matters when Dismiss calls onFinish directly while the timer
-                        // is still running; clearing the static field shows other code that no
-                        // countdown is active.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // cancelAll removes every notification this app has posted, not only the
-                        // countdown one.
-                        notificationManager.cancelAll();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Deleting both channels removes them from the system settings; the
-                            // next onCreate creates them again with the settings above.
-                            notificationManager.deleteNotificationChannel(defaultChannelId);
-                            notificationManager.deleteNotificationChannel(highPriorityChannelId);
-                        }
-
-                        stopSelf();
+                        finishCountdown();
                     } catch (Exception e) {
                         if (eventLogger != null) {
                             AnalyticsLogger.logException(e);
@@ -168,15 +156,27 @@
         } catch (Exception e) {
             if (eventLogger != null) {
                 AnalyticsLogger.logException(e);
+            }
+            try {
                 Toast.makeText(this, getResources().getString(R.string.notification_failure), Toast.LENGTH_LONG).show();
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                }
-                onDestroy();
-            }
-        }
-        // Makes the service foreground with the countdown notification; the id matches the one
-        // updateNotification posts under, so both refer to one notification.
+                // The timer may not exist yet when the failure came early, so the cleanup runs
+                // directly rather than through onFinish; stopSelf lets the system call onDestroy.
+                finishCountdown();
+            } catch (Exception cleanupException) {
+                if (eventLogger != null) {
+                    AnalyticsLogger.logException(cleanupException);
+                }
+            }
+            // A failed start keeps the time left from an earlier countdown as it was, without
+            // the hour added above.
+            remainingSeconds = previousSeconds;
+            // The service is stopping and notification may never have been built, so it does
+            // not go foreground.
+            return;
+        }
+        // Reached only after a successful start: makes the service foreground with the countdown
+        // notification; the id matches the one updateNotification posts under, so both refer to
+        // one notification.
         startForeground(notificationId, notification);
     }
 
@@ -210,6 +210,37 @@
         // stop foreground to allow the service to exit cleanly
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the countdown: stops the timer, clears the time left, removes the notifications and
+     * channels and stops the service. Used when the time runs out, when Dismiss calls onFinish
+     * and when onCreate fails to start the countdown.
+     */
+    private void finishCountdown() {
+        // Cancelling matters when Dismiss calls onFinish directly while the timer
+        // is still running; clearing the static field shows other code that no
+        // countdown is active.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // No time is left once the countdown has ended, so the next start begins from a full
+        // hour instead of carrying over the second or so stored at the last tick.
+        remainingSeconds = 0;
+        if (notificationManager != null) {
+            // cancelAll removes every notification this app has posted, not only the
+            // countdown one.
+            notificationManager.cancelAll();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Deleting both channels removes them from the system settings; the
+                // next onCreate creates them again with its settings.
+                notificationManager.deleteNotificationChannel(defaultChannelId);
+                notificationManager.deleteNotificationChannel(highPriorityChannelId);
+            }
+        }
+
+        stopSelf();
     }
 
     final void updateNotification() {
